The copy button on the indicator page is meant to be there only when the page shows today. At present that is decided only when a tab is tapped or a page is swiped to. If the screen stays open past midnight, or the user comes back to it the next day, the button is still offered for what is now yesterday, and tapping it opens the copy screen. The button should follow the current day for as long as the screen is in use, including after a clock or time zone change. Tabs and swiping should behave as they do now.

The rule for the copy button is simple: it belongs to page 1, and only while the string from quotaFragment.getCalendar() equals CalendarUtils.formatTodayByDefault(). The present code applies that rule at two moments, in the diary_simple_tv case of onClick and in onPageSelected. Both are reactions to the user moving between pages. Nothing applies it because time has passed, although one side of the comparison is today's date and changes by itself.

Take a concrete evening. The user opens page 1 at 23:55 on 5 March with the indicator calendar on 5 March. onPageSelected compares 5 March with 5 March and makes the button visible. At 00:05 the calendar still says 5 March and formatTodayByDefault() says 6 March, so the rule would now give INVISIBLE, but nobody asks. The button stays, and a tap goes straight to building copyIntent and starting KinectCopyQuestionActivity.

The same gap exists without anyone watching the clock. If the user leaves the screen on page 1, locks the phone and returns the next morning, the activity is usually resumed and not rebuilt, so neither onClick nor onPageSelected runs and yesterday's decision is still on screen. That is probably the more common way to meet the problem, so a fix that only listens for midnight would be incomplete.

I therefore want the rule evaluated on three further occasions: when the activity resumes, when the device announces that its date, time or time zone has changed, and when the button itself is tapped. With that many occasions the rule should no longer be spelled out at each one. I put it in a single method, updateCopyButton, and let the page code and the day code both go through it.

For the live case I use a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative is a Handler message posted for the next midnight, but that delay has to be computed, and it is wrong as soon as the clock is set by hand or the zone moves. ACTION_TIME_TICK would also work, yet it wakes the screen's code every minute for something that changes once a day.

The receiver is registered in onResume and unregistered in onPause, which always come in pairs, so it cannot leak. In onResume I register first and check second. With the opposite order a date change falling between the two steps could be missed until the next resume. Resuming also comes after onActivityResult, so a return from the copy screen is judged after the RESULT_OK refresh has been requested.

I do not want every resume to overwrite the button unconditionally. The indicator fragment is constructed with the button and may well adjust it for its own reasons, for instance when the user picks another day; that would have to be checked there. So updateCopyButton records the day it used in checkedDay, and checkDayChanged does nothing while today still equals that value. A resume on the same day leaves the button exactly as it was.

On the first resume checkedDay is normally null, since no page has been selected by then. The comparison is written with today's string as the receiver of equals, so null simply counts as a different day and leads to one evaluation. The pager is on page 0 at that point, the && in updateCopyButton stops before getCalendar() is called, and the button is set to INVISIBLE. If the pager restores page 1 after a rebuild, its page selection evaluates the rule in the usual way.

Running the evening example through the new code: at midnight the receiver calls checkDayChanged, which compares 6 March with a checkedDay of 5 March and calls updateCopyButton. The current item is 1, the calendar is 5 March, the new day is 6 March, so the button becomes INVISIBLE and checkedDay becomes 6 March. If the clock is then set back to 5 March, the same path runs again and the button returns.

A broadcast can arrive a little late, so a tap just after midnight could still beat it. The diary_button case therefore calls checkDayChanged first and leaves if the button is no longer visible. An invisible view does not receive taps, so on an ordinary day this test is always passed and the copy screen opens as before. I test the visibility, not the date rule again, so that the tap never refuses a button which something else has deliberately shown.

Tabs and swipes share syncToPage, which sets the highlight and then calls updateCopyButton. The tab cases still call it after setCurrentItem, even though changing the page triggers onPageSelected anyway. The reason is a tap on the tab that is already showing: the pager reports no selection then, while today's code does re-evaluate the button. Dropping the call would lose that. The old calls to toggleCopyVisible guarded on the current item, and updateCopyButton reads the current item itself, so the outcome is the same. The public method stays for outside callers.

I leave the indicator page on the day it was showing and do not move it to the new one. Someone reading yesterday's values at midnight should not have them swapped out, and moving the calendar is the fragment's business. I also show no message when the button goes: it is absent on every other past day without explanation. DiseaseFragment starts this activity with an ordinary intent, and no new extra is needed.

One dependency deserves a check. After a time zone change the result relies on formatTodayByDefault() using the new default zone. If CalendarUtils keeps a long-lived formatter, it may go on using the zone it was created with, and then that one case would lag until the process restarts. Midnight, a manual clock change and a return the next day do not depend on this, because the zone stays the same in all of them.

Tests should pin the day as an input. With page 1 showing and calendar equal to today, the button is visible; after the day moves on and a date broadcast arrives, it is invisible; the same holds when the day moves on between pause and resume. A tap with a stale day must start nothing, and a tap on the right day must still start the copy screen with request code 2002. A same-day resume must leave a visibility set through toggleCopyVisible alone, and a date change on page 0 must keep the button hidden.

@@ -3,13 +3,17 @@
  * markCode and date straight from the intent and builds the pager at once in onCreate. Page 0 is a
  * KinectQuestionnaireFragment given feel, date and markCode; page 1 is a QuotaFragment given point
  * and the copy button. Tab clicks and swipes keep the label highlight, the pager item and the copy
- * button in step. The button shows only on page 1 when the indicator calendar is today. Activity
+ * button in step. The button shows only on page 1 when the indicator calendar is today, and that
+ * is checked again on resume, on a tap of the button and when the device's date changes. Activity
  * results go first to the questionnaire fragment, and a RESULT_OK then refreshes the indicator
  * page.
  */
 package com.cylaro.ughealth.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +55,21 @@
     private ModuleItem feel;
     private ModuleItem point;
     private Button diarybutton;
+    /**
+     * The day, as CalendarUtils formats it, that the copy button was last decided for; null until
+     * the first decision.
+     */
+    private String checkedDay;
+    /**
+     * Registered only between onResume and onPause; onResume itself covers a day that changed
+     * while the screen was away.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChanged();
+        }
+    };
 
     private int DETAIL_TV_BG_WHITE = R.drawable.diary_detail_tv_bg_white;
     private int DETAIL_TV_BG_GREEN = R.drawable.diary_detail_tv_bg_green;
@@ -76,6 +95,24 @@
             quotaFragment.refresh();
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the check, so that a change between the two is not missed.
+        registerReceiver(dayChangeReceiver, filter);
+        checkDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     private void initFindView() {
@@ -162,22 +199,22 @@
                 finish();
                 break;
             case R.id.diary_detail_tv:
-                changeToSimple();
-
                 diseaseViewPager.setCurrentItem(0);
-
-                toggleCopyVisible(0, View.INVISIBLE);
+                // The pager reports no selection when the tapped tab is already showing, so the
+                // tab cases sync by themselves.
+                syncToPage(0);
                 break;
             case R.id.diary_simple_tv:
-                changeToDetail();
-
                 diseaseViewPager.setCurrentItem(1);
-
-                // Shown only when QuotaFragment's calendar string equals today's date as formatted
-                // by CalendarUtils; for any other day the button is hidden at this point.
-                toggleCopyVisible(1, quotaFragment.getCalendar().equals(CalendarUtils.formatTodayByDefault()) ? View.VISIBLE : View.INVISIBLE);
+                syncToPage(1);
                 break;
             case R.id.diary_button:
+                // A tap can come before the date broadcast; the button then disappears instead of
+                // opening the copy screen for a day that is over.
+                checkDayChanged();
+                if (diarybutton.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 Intent copyIntent = new Intent(this, KinectCopyQuestionActivity.class);
                 // point is already a ModuleItem, so it goes into the extra as it is;
                 // onActivityResult does not check request code 2002.
@@ -197,15 +234,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes follow the same rules as tab clicks: page 0 highlights the feeling tab and hides
-        // the button, and page 1 highlights the indicator tab and shows the button only for today.
+        // Swipes follow the same rules as tab clicks.
+        syncToPage(position);
+    }
+
+    /**
+     * Page 0 highlights the feeling tab and page 1 the indicator tab; the copy button follows.
+     */
+    private void syncToPage(int position) {
         if (position == 0) {
             changeToSimple();
-            toggleCopyVisible(0, View.INVISIBLE);
         } else {
             changeToDetail();
-            boolean isToday = quotaFragment.getCalendar().equals(CalendarUtils.formatTodayByDefault());
-            toggleCopyVisible(1, isToday ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateCopyButton();
+    }
+
+    /**
+     * Shows the copy button only on page 1, and only when QuotaFragment's calendar string equals
+     * today's date as formatted by CalendarUtils. Remembers the day it decided for.
+     */
+    private void updateCopyButton() {
+        checkedDay = CalendarUtils.formatTodayByDefault();
+        boolean canCopy = diseaseViewPager.getCurrentItem() == 1
+                && quotaFragment.getCalendar().equals(checkedDay);
+        diarybutton.setVisibility(canCopy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decides the copy button again only if the day differs from checkedDay, so that on the same
+     * day a visibility set through toggleCopyVisible is left alone.
+     */
+    private void checkDayChanged() {
+        if (!CalendarUtils.formatTodayByDefault().equals(checkedDay)) {
+            updateCopyButton();
         }
     }
 
